When WriteNonStringValueAsString turns numbers into strings, the result depends on the JVM rather than on the value. A field format pattern is applied with the default locale's symbols, so "0.00" gives "3,00" on a German-locale server and "3.00" elsewhere. Without a pattern, a BigDecimal amount can come out in scientific form such as "1E+3". Numbers written as strings should look the same on every machine. Patterns should use neutral symbols, BigDecimal should be written in plain notation, and a NaN or infinite double should read "NaN" or "Infinity" whether or not a pattern is set.

In processValue, when WriteNonStringValueAsString is enabled either through the writer's features or through the field's own feature mask, a Number or Boolean is replaced by a string before the value processors run. For a Number with a field serializer, `fieldSerializer.format` is read. If it is non-null, the value goes through `new DecimalFormat(format)`. Otherwise every Number, and every Boolean, goes through `toString`. The comment above that code already admits the weakness: it says "0.00" turns 3 into "3.00" only "where the default locale uses a dot as its decimal separator".

The cause is the one-argument DecimalFormat constructor, which takes its symbols from the default format locale. The pattern only describes the shape of the number. The decimal separator, the grouping separator, the digits and the infinity and NaN symbols all come from whatever locale the JVM started with. On a German-locale JVM, a field with pattern "0.00" and value 3 comes out as "3,00" today. With "#,##0.00" and 1234.5 it comes out as "1.234,50". A consumer reading that string back as a number either fails or, worse, reads a thousandth of the amount. For a payment module that is a correctness bug, not a cosmetic one.

The path without a pattern has a related problem. `toString` on a BigDecimal switches to scientific notation whenever the scale is negative or the exponent is small enough. A value built from "1E+3", or produced by `stripTrailingZeros` on 1000, prints as "1E+3". MapSerializer always passes null as the field serializer, so every BigDecimal it writes as a string takes this path and never sees a pattern. Amounts that pass through a map are therefore exposed to this even when nobody configured anything special.

What I want is one place that decides how a number becomes a string, with fixed rules. With a pattern, the DecimalFormat gets its symbols from `Locale.ROOT` and not from the default locale. Without a pattern, a BigDecimal uses `toPlainString` and every other Number keeps `toString`. A NaN or infinite Double or Float always uses `toString`, whether or not a pattern is set. A small private static helper, `numberToString`, holds these rules, and processValue calls it for Numbers only. Booleans keep their existing `toString` call right there, so their output cannot change.

I choose the root locale over, say, `Locale.US`. The root locale is the neutral choice the platform offers for machine-readable text: its decimal separator is the ASCII period, its grouping separator is the comma and its digits are ASCII. A US-specific locale would probably give the same characters today, but naming a country for a format that is not about that country would read as an accident. The symbols live in a private static final field built once with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Sharing it is safe, because the DecimalFormat constructor that takes symbols stores a clone of them, and nothing in the class mutates the shared instance. The DecimalFormat itself is still created per call. It is not thread-safe, and keeping it per call leaves that part of the behaviour exactly as it is.

The non-finite case deserves its own rule. Today, without a pattern, `Double.POSITIVE_INFINITY` becomes "Infinity". With a pattern it becomes whatever infinity symbol the locale defines, which is "∞" for most locales and also for the root symbols. The same field would then produce a different string just because someone added a pattern to it. That is the same kind of inconsistency as the separator problem, so the helper checks for NaN and infinity first and falls back to `toString` in that case. That check needs a second small helper, because Double and Float each have to be unboxed through their own type. Number types such as BigDecimal or the atomic integer counters cannot hold a non-finite value, so they pass straight through.

To show the results, take a JVM whose default locale is Germany. With pattern "0.00" and an Integer 3, the present code writes "3,00" and the new code writes "3.00". With no pattern and `new BigDecimal("1E+3")`, the present code writes "1E+3" and the new code writes "1000". With no pattern and an Integer 42, both write "42". With pattern "0.00" and `Double.NEGATIVE_INFINITY`, the present code writes the locale's minus sign followed by "∞", and the new code writes "-Infinity".

Several edge cases need checking. A BigDecimal with a pattern still goes through DecimalFormat, which formats BigDecimal exactly rather than through a double, so "2.5" with "0.00" gives "2.50" with no loss of precision. BigInteger has no exponent form, so `toString` remains correct for it. The rounding mode is not touched: DecimalFormat keeps its default half-even rounding, and changing that would be a separate decision about money that this fix should not make. A null `propertyValue` never enters the block. The rawJson branch sits in the else arm and keeps its own behaviour. An invalid pattern still throws from the DecimalFormat constructor, exactly as before.

One caller-visible change beyond the separators is worth naming. A pattern that uses locale-dependent symbols such as the currency sign or the per-mille sign now gets the root locale's versions of them. I think that is right for a string that is meant to be read back by a program, and patterns in this position are probably plain digit patterns anyway. It is still a difference, so the task mentions it.

Alternatives suggested by the code are weaker. I could pass a locale only into the DecimalFormat call and leave BigDecimal alone. That would fix the most visible symptom but keep "1E+3" in map output, which is the common path here. I could also switch every Number to a DecimalFormat with a default pattern. That would change how Long and Integer values are written, and it would force a choice of fraction digits for doubles that nobody asked for. Keeping `toString` for everything other than BigDecimal leaves those outputs byte for byte the same.

Beyond the new helper and the shared symbols field, the change needs imports for `BigDecimal`, `DecimalFormatSymbols` and `Locale`. The comments also have to stay true. The comment about "0.00" and the default locale becomes false once the symbols are fixed. I rewrite it to point at the helper, and the helper's own comment carries the example with the reason behind it. The comment at the top of processValue gains a note that the string form no longer follows the locale, and the class header gets one sentence saying the same, since it describes the class's overall behaviour.

The order of the pipeline stays as it is. Conversion still happens before the value processors and value wrappers, and those still see a String exactly when they did before. Only the characters inside that String change. Nothing in addFilter, the two check methods or applyProcessFilters is involved.

A test should run with the default locale set to Germany and then restore the previous locale. It should assert that pattern "0.00" turns 3 into "3.00", that "#,##0.00" turns 1234.5 into "1,234.50", that `new BigDecimal("1E+3")` without a pattern becomes "1000", that `Double.POSITIVE_INFINITY` with a pattern becomes "Infinity", and that `Boolean.TRUE` and an Integer 42 without a pattern still become "true" and "42". Running the same assertions under the English locale guards against the fix only working by accident on a machine that already uses a dot.

@@ -4,15 +4,19 @@
  * check and apply methods first run the lists of the JsonWriter passed in, which processValue
  * treats as a SerializerFilters, and then run this object's own lists. The boolean checks stop at
  * the first filter that refuses, while the key and value passes feed each processor's result into
- * the next one. noFilters starts true and turns false once any list is created.
+ * the next one. noFilters starts true and turns false once any list is created. Numbers that are
+ * written as strings do not depend on the default locale of the JVM.
  */
 package app.payment;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SerializerFilters {
     /**
@@ -34,6 +38,13 @@
      * to true.
      */
     protected boolean noFilters;
+
+    /**
+     * Symbols used with every format pattern, so that a number written as a string looks the same
+     * whatever the default locale of the JVM is. DecimalFormat keeps its own copy of the symbols it
+     * is given, so sharing this instance is safe as long as nothing modifies it.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     {
         beforeFilters = null;
@@ -202,24 +213,16 @@
                                         Object object, String key, Object propertyValue, int serializerFeatures) {
         // Numbers and Booleans become strings when WriteNonStringValueAsString is enabled, either
         // in the writer's features combined with serializerFeatures or in the field's own feature
-        // mask.
+        // mask. The string form of a number does not follow the default locale.
         if (propertyValue != null) {
             if ((SerializerFeature.isEnabled(output.writer.features, serializerFeatures, SerializerFeature.WriteNonStringValueAsString)
                     || (fieldSerializer != null && (fieldSerializer.fieldInfo.serializeFeatures & SerializerFeature.WriteNonStringValueAsString.mask) != 0))
                     && (propertyValue instanceof Number || propertyValue instanceof Boolean)) {
-                String format = null;
-
                 // Only a Number with a field serializer can use a format pattern; Booleans always
-                // go through toString. For example, a pattern of "0.00" turns 3 into "3.00" where
-                // the default locale uses a dot as its decimal separator.
-                boolean isNumber = propertyValue instanceof Number;
-                if (isNumber && fieldSerializer != null) {
-                    format = fieldSerializer.format;
-                }
-
-                if (format != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat(format);
-                    propertyValue = decimalFormat.format(propertyValue);
+                // go through toString. numberToString describes how numbers are written.
+                if (propertyValue instanceof Number) {
+                    String format = fieldSerializer != null ? fieldSerializer.format : null;
+                    propertyValue = numberToString((Number) propertyValue, format);
                 } else {
                     propertyValue = propertyValue.toString();
                 }
@@ -264,4 +267,41 @@
 
         return propertyValue;
     }
+
+    /**
+     * Writes a number as a string for WriteNonStringValueAsString. With a format pattern the digits
+     * and separators come from the root locale, so a pattern of "0.00" turns 3 into "3.00" on every
+     * JVM rather than "3,00" where the default locale uses a comma. Without a pattern a BigDecimal
+     * is written in plain notation, so a value of 1E+3 becomes "1000" and not "1E+3"; other numbers
+     * keep their toString form. A NaN or infinite Double or Float always uses toString, because a
+     * pattern would otherwise write the infinity symbol instead of "Infinity".
+     */
+    private static String numberToString(Number number, String format) {
+        if (isNonFinite(number)) {
+            return number.toString();
+        }
+
+        if (format != null) {
+            DecimalFormat decimalFormat = new DecimalFormat(format, FORMAT_SYMBOLS);
+            return decimalFormat.format(number);
+        }
+
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+
+        return number.toString();
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float f = (Float) number;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
 }
